Playing the abnormal-order video on the recheck detail screen is fragile. If the user leaves the screen while the video plays, for example to enter a missed barcode or because the screen is recreated, the video comes back paused and has to be started again by hand. After a video finishes, the start button does not come back. A later start also jumps back to an old pause point instead of the beginning. The video should carry on from where it was whenever the user returns, including after recreation. A finished video should offer a clean replay from the start.

Video state here lives in a few fields that lifecycle methods and video callbacks share. The main one is `seekPosition`. The activity's `onPause` stores the current position there, and only while the view `isPlaying()`. It then calls `videoView.pause()`. `onSaveInstanceState` writes the position under "SEEK_POSITION_KEY" and `onRestoreInstanceState` reads it back. The start button's click handler is the only place that uses it. If `seekPosition > 0` it seeks there, then calls `videoView.start()` and `hideVideoControls()`.

So leaving the screen saves the position, but nothing ever uses it on return. Take a user watching the clip who opens the code-entry screen 12000 ms in. `onPause` stores 12000 and pauses the view. When the user comes back, `onResume` only re-runs `updateCommitButton()`. The video sits paused and the user has to find the start button and tap it. Recreation is worse. The new `videoView` has no path until `loadDetail` succeeds again, and no record says playback was under way, only where it stood.

The completion path has its own gap. The `OnCompletionListener` only logs. Nothing shows the start button again, and `seekPosition` keeps the last value `onPause` wrote. Suppose the user left at 12000 ms, came back, resumed and let the clip run to the end. The next start would still `seekTo(12000)` rather than replay from the beginning.

The fix I want has three parts. Remember whether the video was actually playing when the screen went away. Continue automatically once the screen is back and a video path exists. Reset that state cleanly when the clip ends. I will add a `resumePlaying` flag. The activity's `onPause` sets it inside the existing `isPlaying()` branch, right after `videoView.pause()`. The flag is set only in that branch. A user who paused by hand through the controller therefore gets no surprise playback on return, because `isPlaying()` is already false and the flag stays false.

I do not want two copies of the start logic, so the seek, `start()` and `hideVideoControls()` sequence moves out of the click handler into a `playVideo()` method. The start button calls it after its existing null and empty-URL check on `detailData`, so the toast case is unchanged. `playVideo()` also clears `resumePlaying`. Any start, whether tapped or automatic, uses up a pending resume. A later `onResume` cannot restart a video the user has since dealt with.

`onResume` is the obvious trigger, but it needs a guard. On a fresh open, and right after recreation, `onResume` runs before the detail request returns, so the view has no path yet. Starting it then would do nothing useful. I will track a `videoPathSet` flag. It becomes true only next to the existing `videoView.setVideoPath(...)` call in `onSuccess`, which already sits behind the `StringUtils.isEmpty` check. `onResume` resumes only when both `resumePlaying` and `videoPathSet` hold.

After recreation, the path therefore arrives later, in `onSuccess`. That callback also has to honour a pending resume. It may run while the activity is not in the foreground, for instance if the user leaves before the request finishes. Playing in the background then would be wrong. `Activity` has no public resumed check, so I will keep an `inForeground` field myself. It is set to true at the top of `onResume` and false at the top of `onPause`. `onSuccess` plays only if `resumePlaying && inForeground`. Otherwise it leaves the flag alone, and the next `onResume` picks it up because `videoPathSet` is now true.

For recreation, the flag goes into the same bundle as the position, under "RESUME_PLAYING_KEY", and is read back in `onRestoreInstanceState`. The order works out. `onSaveInstanceState` comes after the activity's `onPause`, so the flag is already set when it is written. `onRestoreInstanceState` runs before `onResume` in the new instance, and the detail request is asynchronous, so `onSuccess` lands later. The existing log line in `onRestoreInstanceState` stays as it is. The new key is additive, and an old bundle without it reads as false, which is today's behaviour.

For completion, the listener will set `seekPosition` to 0 and clear `resumePlaying`. It will make the preview image visible again and call `showStartButton()`, so the screen looks as it did before the first play. The next tap then starts from the beginning, since `seekPosition > 0` is false. Showing the preview on completion does not change the `onPause(MediaPlayer)` callback. That callback still shows only the button and tip, so its comment stays true.

I considered putting the resume logic in the `onStart(MediaPlayer)` or `onPause(MediaPlayer)` video callbacks instead of the activity lifecycle. Those callbacks fire for manual pauses and for the activity's own `videoView.pause()` alike, so they cannot tell "the user paused" from "the screen went away". The activity's `onPause` already makes exactly that distinction through its `isPlaying()` test. I also considered restoring fullscreen across recreation. That touches orientation and layout handling the video view probably owns, and it is a separate concern from where playback stands.

A few edge cases need checking. Returning from a child screen while the video was merely paused leaves `resumePlaying` false, so nothing happens. If the detail has no video URL, `videoPathSet` never becomes true and no resume is attempted. The start button keeps its toast. Suppose the user taps start while a resume is pending but before the path exists. That cannot happen in practice, because the click handler requires `detailData`, which is set in the same `onSuccess` as the path. Leaving and returning twice without playback in between keeps the same stored position, just as `onPause` keeps it today. Finally, `onPause` runs before the video view is built only if initialisation failed, and its existing `videoView != null` check still covers that.

The class header comment lists the shared video state. I will add `resumePlaying` there and one sentence about continuing on return. The new fields get short comments in the file's existing style, next to `fullscreen`.

With the new lines, the first example goes like this. The user leaves at 12000 ms, so `seekPosition` is 12000 and `resumePlaying` is true. On return `onResume` sees `videoPathSet` true, and `playVideo()` seeks to 12000, starts, hides the overlay and clears the flag. After a rotation the same values come back from the bundle. `onResume` skips because no path is set yet, and the later `onSuccess` sets the path and plays from 12000 because the activity is in the foreground. When the clip then ends, `seekPosition` becomes 0, the start button and preview reappear, and a tap plays from the start.

A test should pin down several things. Pausing the activity while the view reports playing sets the resume flag, while pausing a non-playing view leaves it false. The flag survives a save/restore round trip. `onResume` does not start the view before a path exists. A completion resets the position to 0, so the next start issues no seek.

@@ -4,8 +4,10 @@
  * wares are copied into `wares`, which is the list the commit button checks and the list that gets
  * submitted. The commit button is enabled only when that list is non-empty and every entry is
  * checked. Results returned by child screens are merged into `wares` by id, and the button is then
- * re-evaluated. Video state is shared through `seekPosition`, `videoHeight` and `fullscreen`,
- * which are updated by lifecycle methods and by the video view callbacks.
+ * re-evaluated. Video state is shared through `seekPosition`, `resumePlaying`, `videoHeight` and
+ * `fullscreen`, which are updated by lifecycle methods and by the video view callbacks. A video
+ * that was playing when the screen was left continues from its saved position on return, also
+ * after the activity is recreated; a finished video starts over from the beginning.
  */
 package com.priberix.bee.activity.recheck;
 
@@ -89,6 +91,12 @@
     private int videoHeight;
     //是否全屏
     private boolean fullscreen;
+    //离开页面时视频是否正在播放，返回页面后据此继续播放
+    private boolean resumePlaying;
+    //是否已设置视频播放地址
+    private boolean videoPathSet;
+    //页面是否处于前台
+    private boolean inForeground;
 
     /**
      * Replaced wholesale on each successful load, and edited in place by onActivityResult.
@@ -188,6 +196,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("BaseActivity", "onCompletion ");
+                // A finished video is replayed from the beginning on the next start, and no
+                // pending resume survives the end of playback.
+                seekPosition = 0;
+                resumePlaying = false;
+                videoPreview.setVisibility(View.VISIBLE);
+                showStartButton();
             }
         });
     }
@@ -231,21 +245,35 @@
                 if (detailData == null || StringUtils.isEmpty(detailData.abnormalVideoUrl)) {
                     showToast("未获取到视频播放地址！", Toast.LENGTH_SHORT);
                 } else {
-                    if (seekPosition > 0) {
-                        videoView.seekTo(seekPosition);
-                    }
-                    videoView.start();
-                    hideVideoControls();
+                    playVideo();
                 }
                 break;
         }
     }
 
+    /**
+     * Seeks to a position saved by onPause or restored state, starts the video and hides the
+     * preview, start button and tip. Any pending automatic resume is consumed here.
+     */
+    private void playVideo() {
+        resumePlaying = false;
+        if (seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+        }
+        videoView.start();
+        hideVideoControls();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Re-checks the wares each time the screen returns to the foreground.
         updateCommitButton();
+        // Continues a video that was playing when the screen was left, once its path is known.
+        if (resumePlaying && videoPathSet) {
+            playVideo();
+        }
     }
 
     @Override
@@ -330,6 +358,12 @@
                         // start button makes.
                         if (!StringUtils.isEmpty(data.abnormalVideoUrl)) {
                             videoView.setVideoPath(data.abnormalVideoUrl);
+                            videoPathSet = true;
+                            // After recreation the path only arrives here, so a restored playback
+                            // continues now; in the background it waits for onResume instead.
+                            if (resumePlaying && inForeground) {
+                                playVideo();
+                            }
                         }
                         if (!StringUtils.isEmpty(data.abnormalVideoBreviaryUrl)) {
                             Glide.with(getBaseContext()).load(data.abnormalVideoBreviaryUrl).into(videoPreview);
@@ -440,12 +474,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // The position is only stored while playing; if the video is already paused, the
         // previously saved position is kept.
         if (videoView != null && videoView.isPlaying()) {
             seekPosition = videoView.getCurrentPosition();
             Log.d("BaseActivity", "onPause mSeekPosition=" + seekPosition);
             videoView.pause();
+            // Remembered so that returning to the screen continues the playback.
+            resumePlaying = true;
         }
     }
 
@@ -460,12 +497,16 @@
         // Carries the playback position across recreation; onRestoreInstanceState reads it back
         // for the start button.
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        // Carries whether the video was playing, so the recreated screen continues it once the
+        // detail has loaded again.
+        outState.putBoolean("RESUME_PLAYING_KEY", resumePlaying);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        resumePlaying = savedInstanceState.getBoolean("RESUME_PLAYING_KEY");
         Log.d("BaseActivity", "onRestoreInstanceState Position=" + seekPosition);
     }
 
